In the list of collected construction workers, each row shows the worker's head image, but tapping it does nothing. The only way to reach a worker's details is through whatever the hosting list does on a whole-row click. The collect list screen should be able to react when the user taps the head image, for example to open that worker's profile. It needs to know which row and which item were tapped. Screens that do not ask for this should behave exactly as today, with the head image not clickable.

Today getView inflates item_construction_colect_list only when no recycled view comes in. It caches the child views in a ViewHolder stored as the tag, and refills the head image, name, price, work type and sale count on every call. Nothing is attached to any child view, so the head image is a plain ImageView with no click handling. The adapter also has no way for its owner to hear about taps on it. The collect list activity builds the adapter with a page context and a list and keeps it in a field. That activity is the natural place to hook such a callback.

I want an optional listener on the adapter, with a small nested interface whose single method receives the position and the ConstrutionCollectListModel at that position. The owner registers it through a setter. Passing the model saves the caller from reaching back into the list it handed over. Passing the position keeps the door open for anything index-based. The constructor stays exactly as it is, so the existing construction call compiles and behaves unchanged.

The code suggests two ways to wire the click. One is to build a fresh anonymous OnClickListener on every getView call and capture that call's position. That allocates per bind and duplicates what the ViewHolder pattern is there to avoid. The other fits the existing structure: create the click listener once, in the inflate branch next to the findView calls, and have it read the position from the holder. So the ViewHolder gains a position field, and getView writes the current position into it on every bind, beside the other per-row fields. Because holder is a reassigned local, the anonymous class captures a final copy of it made inside the inflate branch.

Recycling is the edge case the header comment already cares about. A row first bound at position 0 and later rebound at position 7 keeps the same listener object. The listener reads holder.position at click time, and that has been overwritten to 7, so the tap reports 7 and the model at index 7 rather than stale data. Under the present lines the same tap on either position does nothing at all.

Clickability needs care so that screens without a listener see no difference. Calling setOnClickListener marks a view clickable, which would give the head image a pressed state and swallow touches even with no listener. So each bind sets the head image's clickable flag to whether a listener is registered. That runs after the inflate branch, so it wins over the flag set by setOnClickListener. With no listener the image stays non-clickable as it is now. A consequence is that registering or clearing the listener takes effect on a row the next time it is bound. I note that in the setter's comment rather than reaching for a refresh method this file does not call today. Callers will normally register it right after constructing the adapter, before any row exists.

The click handler checks again that a listener is set, in case it was cleared after the row was bound. It also checks that the stored position still lies inside getList(). If the owner shrinks the list without the rows having been rebound, a tap is ignored instead of throwing an IndexOutOfBoundsException.

For a concrete case, take a list of two models with a listener registered. Tapping the head image in the second row calls onHeadClick(1, getList().get(1)). Without a listener, bind sets clickable to false, so the tap falls through to the row as before. The name, price, work type and sale count texts, and the format strings they use, are untouched.

A test should pin down three things. With no listener the head image reports not clickable after getView. With a listener, performClick on the head image delivers the bound position and the same model instance from the list. After a view is recycled for a different position, performClick reports the new position. A case where the list shrinks before a click should confirm nothing is delivered and nothing throws.

@@ -28,6 +28,16 @@
 		super(context, list);
 	}
 
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Sets the listener notified when the head image of a row is tapped, or null to make the head
+	 * images non-clickable again. Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -39,6 +49,18 @@
 			holder.priceTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_price);
 			holder.workTypeTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_work_type);
 			holder.saleNumTextView = ViewFinder.findView(convertView, R.id.tv_construction_collect_sale_num);
+			// The listener is created once per row and reads the position from the holder, so a
+			// recycled row reports the position it is currently bound to.
+			final ViewHolder clickHolder = holder;
+			holder.headImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickPosition = clickHolder.position;
+					if (onHeadClickListener != null && clickPosition >= 0 && clickPosition < getList().size()) {
+						onHeadClickListener.onHeadClick(clickPosition, getList().get(clickPosition));
+					}
+				}
+			});
 			// The holder is stored as the tag so the else branch can get it back without looking
 			// up the child views again.
 			convertView.setTag(holder);
@@ -51,6 +73,8 @@
 		ConstrutionCollectListModel model = getList().get(position);
 		//设置头像
 		ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_head, model.getHead_img(), holder.headImageView);
+		holder.position = position;
+		holder.headImageView.setClickable(onHeadClickListener != null);
 		//设置名字
 		holder.nameTextView.setText(model.getName());
 		//设置价格
@@ -68,6 +92,14 @@
 		TextView priceTextView;
 		TextView workTypeTextView;
 		TextView saleNumTextView;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the head image of a row.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, ConstrutionCollectListModel model);
 	}
 
 }
